The fans-group name dialog only recognises plain ASCII spaces as blank. A name made of full-width spaces, which Chinese keyboards produce easily, counts as real text: the send label lights up and an invisible name is submitted. Full-width spaces around a real name are kept too, and a pasted line break ends up inside the name. Blank-looking input should be refused like an empty field, and stray blanks and line breaks should not reach the saved name or the title given to the listener. A current name that is only blanks should not be pre-filled. Ordinary names must behave as they do now.

The dialog has one rule about input: a name that is empty after trimming is refused with the toast 请输入名称, and the send label is grey for the same input. Both sides lean on String.trim(), once in afterTextChanged and once at the top of updateTitle. That method strips only characters up to U+0020 from the ends. The ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B all sit above that limit, so trim() leaves them alone.

Take a field holding two U+3000 characters. Under the present lines trim() returns both of them, the string has length 2, TextUtils.isEmpty is false, the label turns to color_523DE0 and pressing send goes past the check. The user sees an empty-looking field and an active button, and the group is probably left with a name nobody can read, unless the server refuses it. For a dialog whose text is mostly typed on Chinese keyboards, that is an easy slip rather than an exotic one.

The second gap is in the middle of the text. trim() never touches interior characters, so a pasted "ab\r\ncd" is submitted as six characters with the line break in it. Even if the layout keeps the field to one line, that generally affects how the break is drawn and not what getText() returns. A group name is a single line wherever it is shown, so I want the break turned into something harmless before it leaves the dialog.

I put the rule in one private helper, cleanName, and have both the label and the send check call it. The present comment in updateTitle promises that a grey label always means the check will reject the input, and that promise holds only while the two places use the same rule. Patching each trim() separately would invite them to drift apart. The helper takes a CharSequence, so the Editable from the watcher, the Editable from the field and the String in cname can all be passed directly.

The helper first moves a start and an end index inwards over blank characters, then copies what is left. Blank means anything trim() already strips, plus Character.isSpaceChar, plus a handful of zero-width characters that isSpaceChar does not cover. Keeping the c <= ' ' test matters: it makes the new rule a superset of the old one at the ends, so nothing that is refused today becomes acceptable. With the two U+3000 characters, start reaches 2, the result is the empty string, the label goes to color_999999 and the toast appears.

While copying, each unbroken run of line breaks, tabs or other control characters becomes one ordinary space. So "ab\r\ncd" comes out as "ab cd", five characters instead of six. I replace rather than delete because deleting would glue two words together. Ordinary spaces beside a break are left alone, so "a \n b" ends up with three spaces between the letters; that is slightly untidy, but it means the helper never has to judge spacing the user typed on purpose.

For the same reason I do not collapse or remove interior spaces, full-width ones included. Somebody may well choose a name with a gap in it, and "a  b" should be submitted exactly as it is now. Interior zero-width characters stay as well, because the zero-width joiner holds many emoji sequences together and dropping it would break one picture into several. They count as blank only at the ends, where they join nothing.

An alternative is to rewrite the field while the user types, or to install an input filter that rejects these characters. I prefer not to: calling setText from afterTextChanged re-enters the watcher and disturbs the cursor, and a filter can interfere with the composing text of an input method. It would also stop someone typing a space before the next word, since at that moment the space is at the end. Cleaning only the value that is judged and submitted avoids all of that.

The pre-fill needs the same notion of blank. Today a cname of one U+3000 passes the TextUtils.isEmpty test and is put into the field, which then looks empty while not showing any hint. With the new condition such a name is treated like null or "". I keep an explicit null test in front, since cleanName reads the length of its argument and the old comment already allows for null. When the name does contain something visible I still pre-fill cname unchanged, so the user sees what is really stored and the cleaning happens on send.

There is one effect outside the dialog. FansGroupActivity opens it with newInstance(name) and registers a TitleChangeListener, and titleChange receives titleName. For a name with full-width spaces at its ends or a line break inside, the listener now gets the cleaned text. That is what I want, because titleName stays the value captured at click time and the activity should show what was sent. The signatures stay as they are, and for a normal name the value is identical to today's.

The list of zero-width characters is deliberately short and is not a complete catalogue of everything that can render as nothing. Unicode has further filler characters, and some are letters by category, so chasing them here risks refusing legitimate text. The full-width space is the case that really matters, and the server is probably the right place for any stricter naming policy.

A test should pin down both halves. Two U+3000 characters, a lone U+00A0 and a lone U+200B should each leave the label at color_999999 after an edit and produce the toast on send. A name such as "ab" wrapped in U+3000 should be submitted as "ab", "ab\r\ncd" as "ab cd", and "a  b" unchanged. An emoji sequence containing a joiner should survive intact. A dialog opened with a blank-only name should start with nothing pre-filled, and one opened with null should still open normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a fans-group name. convertView reads the "cname" argument set by
  * newInstance, pre-fills the edit field, recolors the send label as the text changes, and opens
- * the soft keyboard. Pressing send trims the text and rejects an empty result with a toast.
+ * the soft keyboard. Pressing send cleans the text (blanks at the ends, full-width ones included,
+ * are dropped and line breaks become spaces) and rejects an empty result with a toast.
  * Otherwise it submits the name through RetrofitHttpManager. Only a response with code 0 and data
  * true closes the dialog and hands the new name to the optional TitleChangeListener, and onDismiss
  * hides the keyboard.
@@ -72,9 +73,9 @@
             }
         });
         et_comment = holder.getView(R.id.et_comment);
-        // Pre-fills only a non-empty name; with null or "" the field keeps its layout hint or
-        // text.
-        if (!TextUtils.isEmpty(cname)) {
+        // Pre-fills only a name with something visible in it; with null, "" or nothing but blanks
+        // the field keeps its layout hint or text. The name itself is shown as it is stored.
+        if (cname != null && !TextUtils.isEmpty(cleanName(cname))) {
             et_comment.setText(cname);
         }
         // The watcher is attached after the pre-fill, so the initial text does not trigger a
@@ -93,9 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims the text first, so whitespace-only input counts as empty: "  " gives grey
-                // 999999 and "ab " gives 523DE0.
-                setTextSendColor(s.toString().trim());
+                // Cleans the text first, so blank-only input counts as empty: "  " gives grey
+                // 999999, and so do full-width spaces, while "ab " gives 523DE0. The field itself
+                // is not rewritten, which would disturb the cursor and the input method.
+                setTextSendColor(cleanName(s));
             }
         });
         KeyboardUtils.showSoftInput(et_comment);
@@ -103,9 +105,9 @@
 
     /*** 更新粉丝团名称 ***/
     private void updateTitle() {
-        // Uses the same trim as setTextSendColor, so a grey send label always means this check
-        // will reject the input.
-        final String titleName = et_comment.getText().toString().trim();
+        // Uses the same cleaning as the text watcher, so a send label turned grey by an edit
+        // always means this check will reject the input.
+        final String titleName = cleanName(et_comment.getText());
         if (TextUtils.isEmpty(titleName)) {
             ToastUtils.showShort("请输入名称");
             return;
@@ -118,7 +120,7 @@
                 // server message and leaves the dialog open for another try.
                 if (dto.getCode() == 0 && dto.getData()) {
                     ToastUtils.showShort(dto.getMsg());
-                    // titleName is the trimmed value captured at click time, so the listener
+                    // titleName is the cleaned value captured at click time, so the listener
                     // receives exactly what was submitted, even if the field changes before the
                     // response arrives.
                     dismissAllowingStateLoss();
@@ -144,6 +146,49 @@
         });
     }
 
+    /**
+     * Returns the name as it should be submitted: blanks at both ends are dropped, and each run of
+     * line breaks, tabs or other control characters inside becomes one space. Spaces and
+     * zero-width characters inside the name are kept, since emoji sequences may need the latter.
+     */
+    private static String cleanName(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder name = new StringBuilder(end - start);
+        boolean inBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            boolean isBreak = isBreakChar(c);
+            if (!isBreak) {
+                name.append(c);
+            } else if (!inBreak) {
+                name.append(' ');
+            }
+            inBreak = isBreak;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Covers everything String.trim() strips, plus the Unicode spaces (such as the full-width
+     * space) and the common zero-width characters, which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c)
+                || (c >= '\u200B' && c <= '\u200D') || c == '\u2060' || c == '\uFEFF';
+    }
+
+    /*** 换行、制表符等控制字符 ***/
+    private static boolean isBreakChar(char c) {
+        return c < ' ' || c == '\u2028' || c == '\u2029';
+    }
+
     private void setTextSendColor(String review) {
         if (TextUtils.isEmpty(review)) {
             tv_send.setTextColor(ColorUtils.getColor(R.color.color_999999));
